SortTabView promises that at most one column shows as sorted, yet it stores that as four separate state numbers, one for price and three for the second label, and relies on every method zeroing the right ones. Which of the three applies is worked out from the label text twice, once when a click is posted and once when the sort advances, so the two can drift apart. Please rework the bookkeeping so that two sorted columns cannot be represented and the label is interpreted in one place. Public methods, posted events, callbacks and label styling must stay as they are.

The header comment states the rule I care about: at most one column shows as sorted. The fields do not say that. They are four independent integers, price_state, change_price_state, rate_state and total_value_state, and nothing about them prevents two from being non-zero together. The rule holds only because setPriceSortText and setRateSortText each begin by resetting the other label, and because setRateTextDefault remembers to zero three fields in a row.

The second weakness is the label text. onClick reads tv_stock_rate_tag, trims it and compares it with ALL_DATA, UP_RADE and CLOSE_RADE to decide which number to advance for the event. setRateSortText reads and compares the same text again to decide which number to advance for real. The two chains have to agree, because the click announces a state that the setter later stores. Anyone adding a fourth metric has to extend both chains, add a field and extend the reset, and forgetting one of these gives a header that announces one thing and stores another.

What the view really knows is smaller: which metric the list is sorted by, if any, and in which direction. So I store exactly that, as sorted_metric and sorted_state. The metric is a small private enum with PRICE, RATE, CHANGE_PRICE and TOTAL_VALUE, named after the four OnSortCallback methods. Null means nothing is sorted. With one slot, two sorted columns are no longer something the fields can express.

I consider a lighter route, which is to keep the four integers and only share the text comparison. That removes the duplicate chain but leaves the invariant resting on resets, and each branch still needs to name its own field for reading and writing. The other obvious route is an array of states indexed by metric. It shortens the code, but it still permits several non-zero entries, so it misses the point.

Reading the state of a metric becomes a question to the single slot. stateOf returns sorted_state when the metric asked about is the stored one, and DEFAULT otherwise. The text comparison moves into rateMetric, which returns the matching metric or null. It keeps the trim and the order of comparison, so a label is understood exactly as it is today, only in one place.

The null result needs care in onClick. Today an unmatched label leaves state at 0, and that 0 is posted with code 5. If I passed a null metric on to stateOf and then to changeState, an idle header would yield ASC, which is 2, and the event would change. So onClick checks for null first and posts DEFAULT in that case. In setRateSortText the same null means that the price reset has happened and nothing else does, with no callback, which is also what the present chain does when no branch matches.

The resets are where a single slot can go wrong. setPriceSortText calls setRateTextDefault before it advances, and if that method simply emptied the slot, it would wipe the price sort too. Price would then go from DEFAULT to ASC on every call and never reach DESC. So setRateTextDefault empties the slot only when the stored metric is not PRICE, and setPriceTextDefault only when it is PRICE. Each still restyles its own label whenever that label exists, whether or not the slot was emptied.

Take a concrete run. The second label reads as UP_RADE and has been advanced once, so today rate_state is 2 and the other three are 0. A click posts code 5 with 1, because DESC follows ASC. Under the new fields the slot holds RATE with 2, rateMetric returns RATE, stateOf returns 2, and the click posts code 5 with 1 as well. The click itself stores nothing in either form.

Now setPriceSortText runs from that point. Today the three metric fields go to 0, price_state goes from 0 to 2 and onPriceSort(2) is called. In the new form setRateTextDefault sees RATE rather than PRICE and empties the slot, stateOf(PRICE) gives 0, the slot becomes PRICE with 2 and onPriceSort(2) is called. A second call finds PRICE stored, leaves it alone and reports 1. A third reports 0, and there the slot goes back to null, so that a metric in DEFAULT is never remembered as sorted.

Advancing and reporting are the same steps for every metric, so both setters share one private method, advance. It asks the existing changeState overload that takes the tab for the next state, stores it, and then picks the callback by metric. The slot is written before the callback runs, as the fields are today, so a callback that reads or resets the header from inside finds it up to date. A missing callback still means that the label changes silently.

I leave both changeState methods alone. The one taking a tab returns the next state and styles the label, and the plain one serves the click, which must not restyle anything. They could be brought closer together, but that concerns how a state is drawn and not where it is kept, and mixing the two would make this rework harder to check.

The public surface does not move. The list fragment uses the two reset methods, the two advancing methods, setTv_stock_rate_tag and setOnSortCallback, and each keeps its signature. ASC, DESC and DEFAULT keep their values too, which matters because they travel inside the events and the callbacks. The enum stays private, since callers already hear about the metric through the callback method that fires.

Some comments would become false and change with the code. The header says that each metric has its own sort state, the note in setPriceSortText mentions price_state by name, the one in setRateSortText speaks of three states, and the one above setRateTextDefault says that all three are reset. That last comment should now also say that a price sort survives the call, since this is the condition that a later reader is most likely to simplify away.

A test should pin the sequences rather than the fields. Three price advances in a row must report 2, 1 and 0. A metric advance followed by a price advance must report 2 on each callback, and a metric advance after that must start again at 2. Calling setRateTextDefault while price is sorted must leave the next price click posting the state after the current one, and setPriceTextDefault must do the same for a sorted metric. An unmatched label must post 0 with code 5 and trigger no callback when setRateSortText runs.

@@ -1,6 +1,7 @@
 /*
  * Header row with two tappable sort labels: price, and a second label whose text picks one of
- * three metrics (UP_RADE, CLOSE_RADE, ALL_DATA). Each metric has a sort state that cycles DEFAULT,
+ * three metrics (UP_RADE, CLOSE_RADE, ALL_DATA). Only the one sorted metric is stored, with its
+ * state; every other metric counts as DEFAULT. Advancing a metric cycles its state DEFAULT,
  * ASC, DESC, DEFAULT. A click only posts a MyStockEvent on the default EventBus with the next
  * state (code 4 for price, 5 for the second label) and stores nothing. The set*SortText methods
  * advance the stored state, restyle the label and report to OnSortCallback. Advancing one label
@@ -34,6 +35,14 @@
     public static final int DESC = 1;
     public static final int DEFAULT = 0;
 
+    /**
+     * What the list can be sorted by, one per OnSortCallback method. PRICE has a label of its own;
+     * the other three share the second label.
+     */
+    private enum Metric {
+        PRICE, RATE, CHANGE_PRICE, TOTAL_VALUE
+    }
+
     public interface OnSortCallback {
         void onPriceSort(int state);
 
@@ -53,10 +62,10 @@
 
     private TextView tv_stock_price_tag;
     private TextView tv_stock_rate_tag;
-    private int price_state;
-    private int change_price_state;
-    private int rate_state;
-    private int total_value_state;
+    // The one metric that is sorted, or null while none is.
+    private Metric sorted_metric;
+    // ASC or DESC while sorted_metric is set, otherwise DEFAULT.
+    private int sorted_state;
 
 
     public SortTabView(@NonNull Context context) {
@@ -83,19 +92,12 @@
         // The posted state is the next one from the stored state, e.g. stored ASC posts DESC (1);
         // stored state changes only through the set*SortText methods.
         if (v.getId() == R.id.tv_stock_price_tag) {
-            EventBus.getDefault().post(MyStockEvent.event(4, changeState(price_state)));
+            EventBus.getDefault().post(MyStockEvent.event(4, changeState(stateOf(Metric.PRICE))));
         } else if (v.getId() == R.id.tv_stock_rate_tag) {
             // If the trimmed label text matches none of the three constants, the event carries
             // DEFAULT.
-            int state = 0;
-            String rate_tag = tv_stock_rate_tag.getText().toString().trim();
-            if (TextUtils.equals(rate_tag, ALL_DATA)) {
-                state = changeState(total_value_state);
-            } else if (TextUtils.equals(rate_tag, UP_RADE)) {
-                state = changeState(rate_state);
-            } else if (TextUtils.equals(rate_tag, CLOSE_RADE)) {
-                state = changeState(change_price_state);
-            }
+            Metric metric = rateMetric();
+            int state = metric == null ? DEFAULT : changeState(stateOf(metric));
             EventBus.getDefault().post(MyStockEvent.event(5, state));
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -125,38 +127,67 @@
 
     public void setPriceSortText() {
         // The second label is reset first so that only the price column shows as sorted. From
-        // DEFAULT, price_state becomes ASC and onPriceSort(2) is called.
+        // DEFAULT, price moves to ASC and onPriceSort(2) is called.
         setRateTextDefault();
-        price_state = changeState(tv_stock_price_tag, price_state);
-        if (onSortCallback != null) {
-            onSortCallback.onPriceSort(price_state);
-        }
+        advance(tv_stock_price_tag, Metric.PRICE);
     }
 
     public void setRateSortText() {
         setPriceTextDefault();
-        // The trimmed label text picks which of the three states advances; if it matches none,
+        // The trimmed label text picks which of the three metrics advances; if it matches none,
         // only the price reset happens and no callback fires.
+        Metric metric = rateMetric();
+        if (metric != null) {
+            advance(tv_stock_rate_tag, metric);
+        }
+    }
+
+    /**
+     * Moves the metric to its next state, restyles its tab and reports to the callback. A metric
+     * that comes back to DEFAULT is no longer stored as sorted.
+     */
+    private void advance(TextView tab, Metric metric) {
+        sorted_state = changeState(tab, stateOf(metric));
+        sorted_metric = sorted_state == DEFAULT ? null : metric;
+        if (onSortCallback == null) {
+            return;
+        }
+        switch (metric) {
+            case PRICE:
+                onSortCallback.onPriceSort(sorted_state);
+                break;
+            case RATE:
+                onSortCallback.onRateSort(sorted_state);
+                break;
+            case CHANGE_PRICE:
+                onSortCallback.onChangePriceSort(sorted_state);
+                break;
+            case TOTAL_VALUE:
+                onSortCallback.onTotalValueSort(sorted_state);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int stateOf(Metric metric) {
+        return metric == sorted_metric ? sorted_state : DEFAULT;
+    }
+
+    /**
+     * The metric named by the trimmed text of the second label, or null if it matches none.
+     */
+    @Nullable
+    private Metric rateMetric() {
         String rate_tag = tv_stock_rate_tag.getText().toString().trim();
         if (TextUtils.equals(rate_tag, ALL_DATA)) {
-            total_value_state = changeState(tv_stock_rate_tag, total_value_state);
-            if (onSortCallback != null) {
-                onSortCallback.onTotalValueSort(total_value_state);
-            }
-
+            return Metric.TOTAL_VALUE;
         } else if (TextUtils.equals(rate_tag, UP_RADE)) {
-            rate_state = changeState(tv_stock_rate_tag, rate_state);
-            if (onSortCallback != null) {
-                onSortCallback.onRateSort(rate_state);
-            }
-
+            return Metric.RATE;
         } else if (TextUtils.equals(rate_tag, CLOSE_RADE)) {
-            change_price_state = changeState(tv_stock_rate_tag, change_price_state);
-            if (onSortCallback != null) {
-                onSortCallback.onChangePriceSort(change_price_state);
-            }
-
-        }
+            return Metric.CHANGE_PRICE;
+        }
+        return null;
     }
 
     /**
@@ -191,7 +222,10 @@
      * Resets state even when the view is null; the null check only guards the restyle.
      */
     public void setPriceTextDefault() {
-        price_state = DEFAULT;
+        if (sorted_metric == Metric.PRICE) {
+            sorted_metric = null;
+            sorted_state = DEFAULT;
+        }
         if (tv_stock_price_tag != null) {
             tv_stock_price_tag.setTextColor(getResources().getColor(R.color.quote_color_lcs_grey));
             tv_stock_price_tag.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.lcs_quotation_list_arrow_unselected), null);
@@ -199,12 +233,14 @@
     }
 
     /**
-     * All three metric states are reset because they share one label.
+     * Clears the sort whichever of the three metrics holds it, because they share one label. A
+     * sort by price is kept: setPriceSortText calls this before it advances the price.
      */
     public void setRateTextDefault() {
-        rate_state = DEFAULT;
-        change_price_state = DEFAULT;
-        total_value_state = DEFAULT;
+        if (sorted_metric != Metric.PRICE) {
+            sorted_metric = null;
+            sorted_state = DEFAULT;
+        }
         if (tv_stock_rate_tag != null) {
             tv_stock_rate_tag.setTextColor(getResources().getColor(R.color.quote_color_lcs_grey));
             tv_stock_rate_tag.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.lcs_quotation_list_arrow_unselected), null);
